When a message arrives with a content type other than text, image or voice, it is still saved, but with no type, no text and nothing for the conversation list to preview. The chat screen has nothing sensible to render, and the conversation entry shows an empty preview. Users just see a blank, or nothing at all, when a newer client sends a kind of message this version does not know.

Unknown types should show as a readable text bubble and preview. Use the message's own text if it has one, otherwise a short "not supported yet" notice. The app should be able to choose that notice text, while existing setup code keeps working unchanged.

Today `onTransBuffer` switches on `dataContent1` and fills in the message and the conversation row for cases 1, 2 and 3. Every other value falls into an empty `default` branch. The comment there states the result: the message is stored with `typeU` left at 0, no text and no file path. `connect` also never gets a text, so the conversation write that follows carries a null preview. That probably blanks out whatever preview the row had before. Then event 49 is posted with that empty message. A typeU of 0 is not one of the receive types set in the other branches, so the chat screen probably renders nothing useful for it. The gap is that the handler quietly accepts a message it cannot represent, instead of turning it into something the user can see.

I want the default branch to store such a message as a received text message. Its text should come from the payload's own "text" entry when one exists, so a newer message type that carries a readable summary still shows it. Otherwise it should use a placeholder notice. The same string goes into `connect.setText`, so the conversation preview matches the bubble. I also log the unknown type with the same `LogUtils.e("im", ...)` call the method already uses, so it can be spotted during development.

The fallback must not throw in the cases where today's code does not. At the moment the default branch never touches `dataContent`, so an unknown type arriving with no content map at all is stored without error. A new helper therefore has to cope with a null map and with a map that has no "text" key. In both cases it returns the placeholder. I keep this helper separate from cases 1 to 3 and do not change them. Their comment says a missing key throws on `toString`, and that behaviour stays as it is.

The placeholder needs to be configurable, because wording is an app decision and may later come from resources. The class is constructed elsewhere as `new ChatTransDataEventImpl()`, so the no-argument constructor must remain. I add an explicit no-argument constructor that delegates to a new one taking the notice text, with a built-in Chinese default in the style of the file's other UI strings ("图片", "语音"). If null is passed, it falls back to the default, so a careless caller cannot bring back null previews. Nothing else about the class's contract changes: the ignored-receiver check, the row ownership key, the unread count and the posting of event 49 all behave as before.

I considered dropping unknown messages entirely with an early return. But that loses data, and the user never learns that someone wrote to them. I also considered adding more numbered cases. That only moves the problem to the next unknown number, and the file gives no hint of what those types would be. A generic fallback addresses the actual weakness.

Some examples follow. Take `dataContent1` = 5 with content `{"text":"hello"}`. Today the stored message has typeU 0 and a null text, and the preview is null. With the new lines it is stored as `RECEIVE_TEXT` with text "hello", and the preview reads "hello". Take `dataContent1` = 4 with content `{"url":"x"}`. Today the result is again empty. With the new lines both the message and the preview get the placeholder notice, or whatever text the app passed to the constructor. If the content map is null for type 4, today nothing throws, and with the new lines nothing throws either; the placeholder is used.

The comments need care. The old comment on the default branch becomes false and is replaced by one that describes the fallback. The short "1: text, 2: image, 3: voice" comment above the switch gains a note that anything else becomes fallback text. The comment on the missing-key rule stays accurate because it names only cases 1 to 3.

A test should feed an unknown type with and without a "text" key, and with a null content map. It should assert the stored `typeU`, the message text and the conversation text. It should also check that the no-argument constructor uses the default notice, that the one-argument constructor uses the supplied one, and that passing null still yields the default.

@@ -25,6 +25,22 @@
 
 public class ChatTransDataEventImpl implements ChatTransDataEvent {
     private static final String TAG = ChatTransDataEventImpl.class.getSimpleName();
+    // Shown for content types this client cannot display and that carry no "text" of their own.
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "[暂不支持的消息类型，请升级后查看]";
+
+    private final String unsupportedText;
+
+    public ChatTransDataEventImpl() {
+        this(DEFAULT_UNSUPPORTED_TEXT);
+    }
+
+    /**
+     * @param unsupportedText text shown in the chat and the conversation list for unknown content
+     *                        types without a "text" key; null falls back to the built-in default
+     */
+    public ChatTransDataEventImpl(String unsupportedText) {
+        this.unsupportedText = unsupportedText == null ? DEFAULT_UNSUPPORTED_TEXT : unsupportedText;
+    }
 
     @Override
     public void onTransBuffer(String sender, String receiver, String dataContentTemp, int dataContent1) {
@@ -60,7 +76,7 @@
         // Case 1 needs the "text" key, cases 2 and 3 need "url", and case 3 also needs "duration".
         // A missing key throws on toString.
         Map dataContent = content.getContent();
-        // 1: text, 2: image, 3: voice
+        // 1: text, 2: image, 3: voice; anything else is shown as fallback text
         switch (dataContent1) {
             case 1:
                 message.setTypeU(IMessage.MessageType.RECEIVE_TEXT.ordinal());
@@ -79,8 +95,14 @@
                 message.setVoiceDuration((Integer) dataContent.get("duration"));
                 connect.setText("语音");
                 break;
-            // Unknown types are still stored, with typeU left at 0, no text and no file path.
+            // Unknown types are stored as received text, using the payload's own "text" if present
+            // and the configured notice otherwise, so the chat and the preview show something.
             default:
+                LogUtils.e("im", "未知消息类型", dataContent1);
+                String fallback = fallbackText(dataContent);
+                message.setTypeU(IMessage.MessageType.RECEIVE_TEXT.ordinal());
+                message.setText(fallback);
+                connect.setText(fallback);
                 break;
         }
 
@@ -116,4 +138,13 @@
     public void onErrorResponse(int errorCode, String errorMsg) {
         Log.d(TAG, "【DEBUG_UI】收到服务端错误消息，errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
+
+    /**
+     * Text for a content type this client does not know. Unlike the known types, a missing
+     * content map or "text" key does not throw here; the configured notice is used instead.
+     */
+    private String fallbackText(Map dataContent) {
+        Object text = dataContent == null ? null : dataContent.get("text");
+        return text == null ? unsupportedText : text.toString();
+    }
 }
